The event form test only proves that a weekly repeat keeps its local hour across the spring clock change. It checks the first and third weeks and skips the middle one. The autumn change, where the clocks go back in early November, is not covered at all. The checks also depend on the order of rows in the server's events table. The tests should show that each stored week lands on the expected local day and time, independent of row order, and that the same holds when a repeat crosses the autumn change.

Today the single success test fills the Training form, picks a place, sets 6 March 2027 at 18:30 and picks row 2 of the repeat list, which the test name says gives three weeks. It then reads back the rows stored at "North Track" and checks two of them in America/New_York. It checks only `events.get(0)` and `events.get(2)`. The middle week, 13 March, is never checked, and the minute the user picked is never checked either. If the app stored the second row an hour out, or dropped the half hour, this test would still pass.

The test also takes the list from `stored`, which walks `server.table("events")` in whatever order the stub keeps. The checks assume index 0 is the first week and index 2 the last. That holds only if the server appends in creation order, which I am probably right about but should not depend on. Sorting the collected rows by `starts_at` inside `stored` makes the indices mean first, second and third week, and it loosens nothing. Every existing check still reads the same rows whenever the table is already in order.

The bigger gap is the other clock change. Spring forward is one direction. A repeat that adds a fixed 7 × 24 hours would show 19:30 after the spring change and 17:30 after the autumn change. A bug that handles one transition and not the other, for example one that adds a fixed offset correction, would pass the spring test alone. In 2027, 1 January is a Friday, so 1 November is a Monday and the clocks go back on Sunday 7 November. Starting on Saturday 30 October at 18:30, three weekly rows fall on 30 October, 6 November and 13 November, and only the third lies after the change. That mirrors the spring case: 1 March 2027 is a Monday, the change is Sunday 14 March, and 6, 13 and 20 March are Saturdays with only the third after it.

The form steps are long and identical for both repeats: title, venue, place pick, date dialog, time dialog, repeat list, result hand-back, confirm, settle. Copying them into a second test would double the only fragile part. I will move them into one private helper that takes the title, venue, date, time and repeat row. The first test calls it with the values it uses today. The comments about `updateDate` plus `BUTTON_POSITIVE`, the zero-based months and `returnResult` move into the helper. The comment about the latitude coming from the pick also goes there, reworded because the check now sits in the test body rather than "below". The helper always picks "harbor street", as the spring test does now, so both tests store coordinates the same way.

I will also add a small helper that turns a stored row into a New York `Calendar`. It keeps the existing comment that `starts_at` is in seconds and is multiplied by 1000. Both tests then loop over an expected day array and check month, day, hour and minute for every week. That covers the missing middle week and the half hour.

A stronger check than "same local hour" is the raw gap between the two weeks that straddle a change. On the spring side, 13 March 18:30 EST is 23:30 UTC and 20 March 18:30 EDT is 22:30 UTC, so `starts_at` differs by 7 × 24 × 3600 − 3600 seconds. On the autumn side, 6 November 18:30 EDT is 22:30 UTC and 13 November 18:30 EST is 23:30 UTC, a gap of 7 × 24 × 3600 + 3600. Take a naive implementation that adds 604800 seconds per week. Under the present checks it fails on the spring hour, showing 19 instead of 18. It would fail the new autumn test too, showing 17 and not 18. An implementation that always subtracts an hour for the third week would pass the spring test and fail the autumn one. That is exactly the case the new test catches.

The new autumn test uses its own venue, "South Field", so `stored` cannot mix its rows with anything else. It uses the same repeat row 2, which the existing test name ties to three weeks, and expects exactly three rows. It also asserts that the form finishes, as the spring test does. I do not repeat the listing check on the upcoming page there. That path is already proven by the spring test and does not depend on the date.

The missing-venue test stays as it is. It still sets only the title and confirms, and `stored("North Track")` returning a sorted empty list changes nothing for it. The first test keeps its initial assertion that the type field reads "Training" before anything is filled in. Its latitude, title, finishing and listing checks are unchanged after the call to the helper.

Sorting needs `java.util.Comparator`, so that import goes in beside the other `java.util` imports. `List.sort` and `Comparator.comparingLong` are standard library. The lambda reads `path("starts_at").asLong()`, which the file already calls on `ObjectNode`. The helper declares `throws Exception` because `Harness.follow` is called from methods that already declare it.

The header comment at the top of the file says the New York reading lets "a repeat that crosses the spring clock change" be seen to keep its local hour. That becomes incomplete, so I will reword it to name both changes and to say that stored rows are read in start order. The javadoc on `stored` also gains a note about the ordering.

With the new lines, the spring test expects March with days 6, 13, 20 at 18:30, and a second-to-third gap of 601200 seconds. The autumn test expects October 30, November 6, November 13 at 18:30, and a gap of 608400 seconds. Both are derived only from the dates the tests pick and the New York rules of the standard time zone data.

@@ -2,8 +2,9 @@
  * Creates events through the organiser's events tab. The add item opens a list of event types,
  * position 1 opens the form set to Training, and tests fill fields, pickers and the repeat list
  * before confirming. Results are read back from the StubServer's events table by venue and, for
- * the listing, from the upcoming page after it resumes. Start times are read in America/New_York,
- * so a repeat that crosses the spring clock change can be seen to keep its local hour.
+ * the listing, from the upcoming page after it resumes. Stored rows are read in start order. Start
+ * times are read in America/New_York, so repeats that cross the spring and autumn clock changes can
+ * be seen to keep their local hour.
  */
 package net.quaralio.android.app.activities;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -68,55 +70,72 @@
 
     /**
      * Collects every stored event at that venue; a repeated event is stored as one row per week.
+     * The rows are sorted by start so index 0 is the first week whatever order the table keeps.
      */
     private List<ObjectNode> stored(String venue) {
         List<ObjectNode> events = new ArrayList<>();
         for (ObjectNode event : server.table("events")) {
             if (venue.equals(event.path("venue").asText())) events.add(event);
         }
+        events.sort(Comparator.comparingLong(event -> event.path("starts_at").asLong()));
         return events;
+    }
+
+    /** Fills the form, picks a place, date, time and repeat row, then confirms and lets the request finish. */
+    private void fillAndConfirm(String title, String venue, int year, int month, int day,
+            int hour, int minute, int repeatRow) throws Exception {
+        ((TextView) form.findViewById(R.id.et_title)).setText(title);
+        ((TextView) form.findViewById(R.id.et_venue)).setText(venue);
+        // Searching and choosing a place gives the event its coordinates; the latitude checked in
+        // the tests comes from this pick.
+        ClubInfoTest.pickPlace(form, "harbor street");
+        form.findViewById(R.id.et_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // updateDate followed by onClick with BUTTON_POSITIVE acts as the user confirming the date.
+        // Calendar months count from 0, so MARCH is 2.
+        date.updateDate(year, month, day);
+        date.onClick(date, DialogInterface.BUTTON_POSITIVE);
+        form.findViewById(R.id.et_time).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.onClick(time, DialogInterface.BUTTON_POSITIVE);
+        form.findViewById(R.id.et_repeat).performClick();
+        Activity weeks = Harness.follow();
+        ((ListView) weeks.findViewById(R.id.listView)).performItemClick(null, repeatRow, repeatRow);
+        // returnResult delivers the chosen repeat back to the form before it is confirmed.
+        Harness.returnResult(form, weeks);
+
+        shadowOf(form).clickMenuItem(R.id.actionbar_item_confirm);
+        Harness.settle();
+    }
+
+    /** Reads a stored start in New York; starts_at is in seconds, so it is multiplied by 1000. */
+    private static Calendar localStart(ObjectNode event) {
+        Calendar start = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
+        start.setTimeInMillis(event.path("starts_at").asLong() * 1000);
+        return start;
     }
 
     @Test
     public void trainingAtAPickedPlaceRepeatedForThreeWeeksIsStoredAndListed() throws Exception {
         assertEquals("Training", ((TextView) form.findViewById(R.id.et_event_type)).getText().toString());
-        ((TextView) form.findViewById(R.id.et_title)).setText("Sprint session");
-        ((TextView) form.findViewById(R.id.et_venue)).setText("North Track");
-        // Searching and choosing a place gives the event its coordinates; the latitude checked
-        // below comes from this pick.
-        ClubInfoTest.pickPlace(form, "harbor street");
-        form.findViewById(R.id.et_date).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate followed by onClick with BUTTON_POSITIVE acts as the user confirming 6 March
-        // 2027. Calendar months count from 0, so MARCH is 2.
-        date.updateDate(2027, Calendar.MARCH, 6);
-        date.onClick(date, DialogInterface.BUTTON_POSITIVE);
-        form.findViewById(R.id.et_time).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(18, 30);
-        time.onClick(time, DialogInterface.BUTTON_POSITIVE);
-        form.findViewById(R.id.et_repeat).performClick();
-        Activity weeks = Harness.follow();
-        ((ListView) weeks.findViewById(R.id.listView)).performItemClick(null, 2, 2);
-        // returnResult delivers the chosen repeat back to the form before it is confirmed.
-        Harness.returnResult(form, weeks);
-
-        shadowOf(form).clickMenuItem(R.id.actionbar_item_confirm);
-        Harness.settle();
+        fillAndConfirm("Sprint session", "North Track", 2027, Calendar.MARCH, 6, 18, 30, 2);
 
         List<ObjectNode> events = stored("North Track");
         assertEquals(3, events.size());
-        Calendar start = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
-        // starts_at is stored in seconds, so it is multiplied by 1000 to get milliseconds.
-        start.setTimeInMillis(events.get(0).path("starts_at").asLong() * 1000);
-        assertEquals(6, start.get(Calendar.DAY_OF_MONTH));
-        assertEquals(18, start.get(Calendar.HOUR_OF_DAY));
-        // The third comes after the clocks go forward on 14 March, at the same local time.
-        start.setTimeInMillis(events.get(2).path("starts_at").asLong() * 1000);
-        // 6 March plus two weeks is 20 March. The hour stays 18 although the New York offset moved
-        // from -5 to -4 hours in between.
-        assertEquals(20, start.get(Calendar.DAY_OF_MONTH));
-        assertEquals(18, start.get(Calendar.HOUR_OF_DAY));
+        // 6, 13 and 20 March, each at 18:30 local. The third comes after the clocks go forward on
+        // 14 March; the hour stays 18 although the New York offset moved from -5 to -4 hours.
+        int[] days = {6, 13, 20};
+        for (int i = 0; i < days.length; i++) {
+            Calendar start = localStart(events.get(i));
+            assertEquals(Calendar.MARCH, start.get(Calendar.MONTH));
+            assertEquals(days[i], start.get(Calendar.DAY_OF_MONTH));
+            assertEquals(18, start.get(Calendar.HOUR_OF_DAY));
+            assertEquals(30, start.get(Calendar.MINUTE));
+        }
+        // Across the change one local week is an hour shorter than 7 * 24 hours.
+        long gap = events.get(2).path("starts_at").asLong() - events.get(1).path("starts_at").asLong();
+        assertEquals(7 * 24 * 3600 - 3600, gap);
         // The latitude must match the picked place within 1e-4.
         assertEquals(42.3554, events.get(0).path("lat").asDouble(), 1e-4);
         assertEquals("Sprint session", events.get(0).path("title").asText());
@@ -132,6 +151,29 @@
     }
 
     @Test
+    public void weeklyRepeatAcrossTheAutumnClockChangeKeepsTheLocalHour() throws Exception {
+        fillAndConfirm("Late session", "South Field", 2027, Calendar.OCTOBER, 30, 18, 30, 2);
+
+        List<ObjectNode> events = stored("South Field");
+        assertEquals(3, events.size());
+        // 30 October, 6 November and 13 November, each at 18:30 local. The clocks go back on
+        // 7 November, so the New York offset moves from -4 to -5 hours before the third week.
+        int[] months = {Calendar.OCTOBER, Calendar.NOVEMBER, Calendar.NOVEMBER};
+        int[] days = {30, 6, 13};
+        for (int i = 0; i < days.length; i++) {
+            Calendar start = localStart(events.get(i));
+            assertEquals(months[i], start.get(Calendar.MONTH));
+            assertEquals(days[i], start.get(Calendar.DAY_OF_MONTH));
+            assertEquals(18, start.get(Calendar.HOUR_OF_DAY));
+            assertEquals(30, start.get(Calendar.MINUTE));
+        }
+        // Across the change one local week is an hour longer than 7 * 24 hours.
+        long gap = events.get(2).path("starts_at").asLong() - events.get(1).path("starts_at").asLong();
+        assertEquals(7 * 24 * 3600 + 3600, gap);
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void missingVenueIsCaughtBeforeAnyRequest() throws Exception {
         ((TextView) form.findViewById(R.id.et_title)).setText("Sprint session");
         shadowOf(form).clickMenuItem(R.id.actionbar_item_confirm);
